The glitched plane countdown has three problems. GlitchedTime keeps dropping below zero for as long as the player stays in the dimension, so the displayed time goes negative. One unit takes 21 ticks instead of the 20 the comment promises. A partly counted timer also survives leaving the dimension, so the next visit starts part-way through a count. The countdown should take exactly one unit every 20 ticks, stop at zero, and start each visit with a full count. That way the displayed time matches real seconds and never shows a meaningless negative value.

Today the timer lives in the entity's persistent data under GlitchedPlaneTimer. On each END-phase tick in the glitched plane, a value of 0 is reloaded to 20, and any other value is lowered by 1. A second check then tests for 0 and takes one from GlitchedTime. Because the reload and the test for 0 happen on different ticks, the counter goes 20, 19, … 0 and then spends one more tick reloading. The existing comment already states the result: GlitchedTime drops by 1 every 21 ticks. A displayed "seconds left" value therefore runs about five percent slow.

The second problem is flagged in a comment. The new value is simply GlitchedTime - 1, with no floor. Once the time runs out it keeps going to -1, -2 and so on every cycle. Anything that formats or reacts to GlitchedTime has to cope with negative numbers that mean nothing.

The third problem comes from the dimension check itself. When the player is anywhere else, nothing happens at all, so GlitchedPlaneTimer keeps whatever value it had when the player left. A player who leaves ten ticks into a count returns with the timer at 11. That makes the first unit of the next visit short, and how short depends on when they left.

I want to keep the stored key and its meaning, a tick counter that is 0 when no count is running, so existing saves stay valid. I am not moving the counter into the capability either. The new cycle is simple. I read the timer, treat 0 (or anything at or below 0) as the start of a fresh count of TICKS_PER_UNIT, and subtract 1 in the same tick. I store max(0, timer) and take a unit when the result reaches 0. The stored values become 19 down to 0, and every 20th tick fires. The following tick sees 0 and starts the next count at once, so no extra reload tick is left over. I am also adding a GLITCHED_PLANE constant for the dimension key. The comparison keeps using == exactly as before, because the key factory hands back shared instances, which the current check already relies on.

The floor works in two ways. I read GlitchedTime once at the top of the branch. If it is already at or below 0, I reset the timer to 0 and return without touching the capability, so nothing is synced pointlessly every tick. When a unit is taken, the new value is Math.max(0, glitchedTime - 1), so a fractional remainder such as 0.5 ends at 0 rather than -0.5. The old comment about falling below zero becomes false, so I replace it. The worked-cycle comment and the file header get the new numbers too.

For leaving the dimension, I add an else branch that sets GlitchedPlaneTimer back to 0, but only when it is non-zero, so the common case writes nothing. The same applies when the world is not a Level: it compares as Level.f_46428_ and now counts as outside. The public execute(world, entity) overload still has the same signature and forwards as before, so any caller of it is unaffected apart from the new timing.

Take a player entering with GlitchedTime 3 and no stored timer. Under the present lines, tick 1 stores 20, tick 21 gives 2, tick 42 gives 1, tick 63 gives 0, and tick 84 gives -1, with the decline continuing after that. Under the new lines, tick 1 stores 19, tick 20 gives 2, tick 40 gives 1, and tick 60 gives 0. After that the timer stays at 0 and GlitchedTime stays at 0. For a player who leaves after 10 ticks, the present code keeps 11 stored. The new code stores 10 at that point and clears it to 0 on the first tick outside, so the next visit again needs a full 20 ticks.

A test should pin down several things. GlitchedTime should fall by exactly one after 20 ticks in the dimension from a cleared timer, and after 40 ticks it should have fallen by two. It should never go below 0, even with a starting value like 0.5. Leaving the dimension mid-count should leave GlitchedPlaneTimer at 0. The entry procedure that sets the starting GlitchedTime probably needs no change, but I still have to check that it does not rely on the timer's old 20-valued state.

@@ -2,7 +2,8 @@
  * Counts GlitchedTime down while a player is in the darkadventure:glitched_plane dimension. At the
  * END phase of each player tick, it steps a GlitchedPlaneTimer value kept in the entity's
  * persistent data, and each time that value reaches 0 it subtracts one from GlitchedTime and syncs
- * it. GlitchedPlanePlayerEntersDimensionProcedure sets the starting GlitchedTime, and
+ * it. GlitchedTime stops at 0, and leaving the dimension clears a partly counted timer so every
+ * visit starts a full count. GlitchedPlanePlayerEntersDimensionProcedure sets the starting GlitchedTime, and
  * GlitchedTimerValueProcedure formats it for display.
  */
 package net.mcreator.darkadventure.procedures;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class GlitchedTimeTimerProcedure {
+	// Ticks that make up one unit of GlitchedTime.
+	private static final double TICKS_PER_UNIT = 20;
+	private static final ResourceKey<Level> GLITCHED_PLANE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkadventure:glitched_plane"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player tick counts once rather than once per phase.
@@ -41,27 +46,34 @@
 		double RNG = 0;
 		// A world that is not a Level is compared using Level.f_46428_ instead of its own
 		// dimension key.
-		if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkadventure:glitched_plane"))) {
-			// counts down 20 ticks, then takes one from the glitched time
-			if (entity.getPersistentData().m_128459_("GlitchedPlaneTimer") == 0) {
-				entity.getPersistentData().m_128347_("GlitchedPlaneTimer", 20);
-			} else {
-				entity.getPersistentData().m_128347_("GlitchedPlaneTimer", (entity.getPersistentData().m_128459_("GlitchedPlaneTimer") - 1));
+		if ((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_) == GLITCHED_PLANE) {
+			double glitchedTime = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).GlitchedTime;
+			// Once GlitchedTime has run out the count stops and the timer stays at 0.
+			if (glitchedTime <= 0) {
+				entity.getPersistentData().m_128347_("GlitchedPlaneTimer", 0);
+				return;
 			}
-			// Worked cycle: a timer at 0 is reloaded to 20, then counts 19 down to 0 over the next
-			// ticks. This check fires on the tick it reaches 0, and the following tick reloads 20,
-			// so GlitchedTime drops by 1 every 21 ticks.
-			if (entity.getPersistentData().m_128459_("GlitchedPlaneTimer") == 0) {
+			// A timer at 0 starts a new count of TICKS_PER_UNIT, and this tick is already the
+			// first of them.
+			double timer = entity.getPersistentData().m_128459_("GlitchedPlaneTimer");
+			timer = (timer <= 0 ? TICKS_PER_UNIT : timer) - 1;
+			entity.getPersistentData().m_128347_("GlitchedPlaneTimer", Math.max(0, timer));
+			// Worked cycle: from 0 the timer goes 19, 18, ... down to 0, so GlitchedTime drops by 1
+			// on every 20th tick, and the tick after that begins the next count.
+			if (timer <= 0) {
 				{
-					// Nothing here stops at zero; GlitchedTime keeps falling below 0 if the player
-					// stays in the dimension.
-					double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).GlitchedTime - 1;
+					// GlitchedTime stops at 0 instead of falling below it.
+					double _setval = Math.max(0, glitchedTime - 1);
 					entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.GlitchedTime = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_("GlitchedPlaneTimer") != 0) {
+			// Outside the glitched plane any partial count is dropped, so each visit starts a
+			// full count before the first unit of GlitchedTime is taken.
+			entity.getPersistentData().m_128347_("GlitchedPlaneTimer", 0);
 		}
 	}
 }
